The only case for ItineraryToRouteCallable is one walk followed by one bus ride. Most real trips are longer, and nothing checks a walk that comes after a ride, a second ride after a transfer, or an itinerary that ends on foot. The single walk is also EXPLICIT, so a converter that ignored a walk's own type would still pass. We want the tests to cover a trip with a transfer and a closing walk of the other type, checking the id, both ends and the full ordered steps. The existing checks should stay as strict as they are.

The present test converts an itinerary with two legs: a walk from home to market marked EXPLICIT, then a ride from market to harbour. It expects four steps: market as EXPLICIT, market as IMPLICIT, the BUS transport, and harbour as IMPLICIT. That pins the basic shape, but each kind of leg occurs only once, the walk is always first and the ride is always last. The test name promises the transport of each ride, yet there is only one ride to check.

This leaves several wrong converters undetected. One that stamped EXPLICIT on every walk would produce the same four steps, because the only walk is EXPLICIT anyway. One that handled a walk only at the start, or stopped after the first ride, would pass too. The destination is harbour, the end of a ride, so reading the destination from a closing walk is never exercised either.

I want one longer itinerary that closes these gaps together: walk from home to market, ride to harbour, walk to museum, ride to beach, walk to hotel. The first two walks are EXPLICIT and the last is IMPLICIT. By the rule the present expectations show, a walk contributes its end with its own type, and a ride contributes its start, its transport and its end. The result is therefore nine steps: market EXPLICIT, market IMPLICIT, BUS, harbour IMPLICIT, museum EXPLICIT, museum IMPLICIT, BUS, beach IMPLICIT and hotel IMPLICIT. The origin must be home and the destination hotel.

Take the converter that always uses EXPLICIT for walks. Against the present four-step list it passes, since market is expected as EXPLICIT. Against the nine-step list it fails on the last entry, where it gives hotel as EXPLICIT and the test expects IMPLICIT. A converter that drops everything after the first ride also passes today, but it would return only four steps for the longer trip and end at harbour IMPLICIT, so the comparison fails on length.

I choose the walk types deliberately. If the transfer walk were IMPLICIT, museum would appear as IMPLICIT twice in a row, once as the end of the walk and once as the start of the next ride. The present test says nothing about two identical neighbouring steps, and I do not want to settle that question by accident. With EXPLICIT on the transfer and IMPLICIT on the closing walk, no two neighbouring steps are equal, and both types still occur on walks. The ride transport is BUS both times, because BUS is the only vehicle type the test already uses, and both rides can share one line. The new case therefore does not show that rides of different vehicle types are kept apart.

Both tests need the chain from TransitType through TransitAgency and TransitLineGroup to TransitLine, and both need to reduce steps to comparable values. Copying either into a second test would let the copies drift. The chain fits well as properties of the test class: the test runner normally creates a fresh instance for each test, so nothing is shared between them, and the first test can go on using the name line as it does now. The step reduction becomes a small private function that keeps the present branch and cast, so a step of an unexpected class still fails the test instead of being skipped. I would rather not fold the two itineraries into one case, because the short one is easier to read when something basic breaks.

The first test keeps its three assertions, its expected values and the trace that explains them. The comments need some care: the file header speaks of a single walk followed by a bus ride, and the comment on place counts three places in the test, and neither is accurate once the longer trip exists. The longer trip also depends on how the converter treats legs after the first ride, which I infer from the present expectations, so it still has to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Checks that ItineraryToRouteCallable turns an itinerary of a walk followed by a bus ride into a
+ * Checks that ItineraryToRouteCallable turns an itinerary of walks and bus rides into a
  * trip planner route. The test builds a chain from transit type to agency, line group and line, so
  * the ride's line leads to a bus. It then compares the route's id, its two ends and its ordered
  * steps.
@@ -32,18 +32,23 @@
 class ItineraryToRouteCallableTest {
 
     /**
-     * Every place shares one longitude and differs only in latitude, so the three places in the
+     * Every place shares one longitude and differs only in latitude, so the places in each
      * test are told apart by the argument alone.
      */
     private fun place(lat: Int) = LocationDescriptor.fromLatLon(LatLonE6(lat, 34_780_000))
 
+    private val buses = TransitType(ServerId(3), "Bus", TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
+    private val agency = TransitAgency(ServerId(4), "City buses", DbEntityRef(buses.serverId, buses), null)
+    // The line group holds the line and points at the bus agency, but only the line is kept.
+    // The BUS steps expected below are the only places the bus type shows up in the results.
+    private val line = TransitLine(ServerId(7)).also { TransitLineGroup(ServerId(70), 0, DbEntityRef(agency.serverId, agency), listOf(it)) }
+
+    /** Reduces a location step to its place and type, and a route step to its transport type. */
+    private fun describe(step: Any?) =
+        if (step is TripPlannerIntermediateLocation) step.location to step.type else (step as TripPlannerIntermediateRoute).transportType
+
     @Test
     fun anItineraryBecomesARouteOfItsChosenStopsAndTheTransportOfEachRide() {
-        val buses = TransitType(ServerId(3), "Bus", TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
-        val agency = TransitAgency(ServerId(4), "City buses", DbEntityRef(buses.serverId, buses), null)
-        // The line group holds the line and points at the bus agency, but only the line is kept.
-        // The expected BUS step below is the one place the bus type shows up in the result.
-        val line = TransitLine(ServerId(7)).also { TransitLineGroup(ServerId(70), 0, DbEntityRef(agency.serverId, agency), listOf(it)) }
         val (home, market, harbour) = listOf(place(32_070_000), place(32_080_000), place(32_090_000))
         val walk = WalkLeg(Time(0, false), Time(300_000, false), home, market, emptyList(), EXPLICIT)
         val ride = TransitLineLeg(Time(400_000, false), Time(900_000, false), market, harbour,
@@ -53,12 +58,35 @@
 
         assertEquals("itinerary-2", route.id)
         assertEquals(listOf(home, harbour), listOf(route.origin, route.destination))
-        val steps = route.sequence.steps.map {
-            if (it is TripPlannerIntermediateLocation) it.location to it.type else (it as TripPlannerIntermediateRoute).transportType
-        }
+        val steps = route.sequence.steps.map { describe(it) }
         // Trace of the expected steps: market comes first as EXPLICIT, the type given to the walk.
         // It comes again as IMPLICIT where the ride starts, then the BUS transport, then harbour
         // as the ride's IMPLICIT end. Home, the origin, is not among the steps.
         assertEquals(listOf(market to EXPLICIT, market to IMPLICIT, TripPlannerTransportType.BUS, harbour to IMPLICIT), steps)
     }
+
+    @Test
+    fun aTransferAndAClosingWalkStayInOrderAndEachWalkKeepsItsOwnType() {
+        val (home, market, harbour, museum, beach) =
+            listOf(32_070_000, 32_080_000, 32_090_000, 32_100_000, 32_110_000).map { place(it) }
+        val hotel = place(32_120_000)
+        val lineRef = DbEntityRef(line.serverId, line)
+        val itinerary = Itinerary("itinerary-3", listOf(
+            WalkLeg(Time(0, false), Time(300_000, false), home, market, emptyList(), EXPLICIT),
+            TransitLineLeg(Time(400_000, false), Time(900_000, false), market, harbour, lineRef, emptyList(), null),
+            WalkLeg(Time(900_000, false), Time(1_100_000, false), harbour, museum, emptyList(), EXPLICIT),
+            TransitLineLeg(Time(1_200_000, false), Time(1_700_000, false), museum, beach, lineRef, emptyList(), null),
+            WalkLeg(Time(1_700_000, false), Time(1_900_000, false), beach, hotel, emptyList(), IMPLICIT)))
+
+        val route = ItineraryToRouteCallable(itinerary).call()
+
+        assertEquals("itinerary-3", route.id)
+        assertEquals(listOf(home, hotel), listOf(route.origin, route.destination))
+        // Each walk adds only its end, with its own type. Each ride adds its start, BUS and its end.
+        val expected = listOf(
+            market to EXPLICIT, market to IMPLICIT, TripPlannerTransportType.BUS, harbour to IMPLICIT,
+            museum to EXPLICIT, museum to IMPLICIT, TripPlannerTransportType.BUS, beach to IMPLICIT,
+            hotel to IMPLICIT)
+        assertEquals(expected, route.sequence.steps.map { describe(it) })
+    }
 }
